Introduction pages give no diagnostics when they look wrong. If a page shows no background, nothing says whether the image or colour was absent from the page data, came out empty, or resolved to an unexpected colour. Nothing shows which layout was inflated or when a page moves between its entry and exit animation.

Add log output that answers these questions and names the concrete page view. A page with neither image nor colour should warn by default; everything else should appear only when debug logging is enabled. Scrolling must not flood the log, and page behaviour must not change.

The page view makes several decisions that leave no trace. When the background image string is empty, the Fresco load is skipped and execution carries on. When the colour string is empty, the background becomes transparent. Both are valid outcomes, but when they come from a mistyped key in the page data the result is a blank page with no hint of the cause. The pager callback is equally quiet: it picks an exit animation, an entry animation or nothing, and leaves no record of which.

The base class is the right place for this, because the configuration keys, the colour conversion and the position branches all live here. IntroductionPageCenteredTitleView and IntroductionPageFinalView both extend it and call super.init and super.configure, so they get the diagnostics for free. Since they share one tag, each message has to start with the runtime class name, otherwise two pages in the same pager could not be told apart.

Levels matter. An empty image alone is not a fault, since a page may rely on its colour, and an empty colour alone is explicitly handled as transparent. Those go out at debug level, guarded by Log.isLoggable, which is off for debug by default on Android. Only the combination of both being empty earns a warning, because then this class draws no background at all. It stays a warning and not an exception, since a subclass may legitimately want a plain page.

The reason for an empty value is worth spelling out. If the map has no backgroundImage entry, the message says the key is absent from the page data. If there is an entry but the resulting string is empty, the message gives the type of the value instead. That separates a missing or misspelt key from a value that was supplied but yielded no text. I look the key up again in the map for this and leave the existing string conversion alone, so what gets stored in the fields is the same as before. I assume the conversion probably yields an empty string for an absent value; that still has to be checked.

Take page data with no backgroundImage entry and an empty string for backgroundColor. Today, assuming that conversion, the image load is skipped, the background is set to transparent, and the log is silent. Afterwards the view does exactly the same, but a warning says there is no background, that backgroundImage is absent from the page data, and that backgroundColor, a String, gave no text. For a non-empty colour, the debug message prints the configured string beside the resolved value as eight hex digits, so a wrong conversion or a zero alpha is obvious. Padding to eight digits keeps a leading zero alpha from vanishing.

The pager callback needs more care, because it runs repeatedly while the user drags. Logging every call, even at debug level, would bury the useful lines. I remember the last phase that was logged and write only when it differs. With positions 0.4, 0.2, 0.0 and -0.1 in turn, the present code calls the entry animation three times with 0.6, 0.8 and 1.0 and then the exit animation with 0.1, logging nothing. The new code makes the same four calls and logs two lines: entering at 0.4 and exiting at -0.1. A position of 2 or more, or -2 or less, still returns without animating, and is recorded as its own phase so that a page that never animates can be explained.

The remembered phase is updated only when a line is really written. If it were updated while debug logging is off, turning logging on midway would hide the current phase until the next transition. The cost when logging is off is one loggability check per callback, and no message string is built, because the message is passed as an inlined lambda. The tag must also stay within 23 characters, since older Android releases reject longer tags in isLoggable; the class name has 20.

In the initialisation step I read the layout id once, inflate with it, and log its resource entry name before ButterKnife binds. If binding fails because the layout lacks the image view, the last debug line then names the layout involved. Resolving the name after a successful inflate is safe, as the id is known to exist by then. This code runs from the constructor, so the logging must not depend on state that is initialised later; the tag is a compile-time constant and the remembered phase is not touched there.

A test should pin down that configuring with both values empty writes one warning, and that supplying either value writes none. With debug enabled, the four-position sequence should give two phase lines while the animation methods still receive 0.6, 0.8, 1.0 and 0.1, allowing for float rounding. With debug off, the same sequence should log nothing. No caller has to change: every new member is private, and the signatures that the subclasses override stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -42,7 +43,10 @@
 
     protected open fun init(context: Context) {
         // The inflated layout must contain an R.id.image view for the binding below.
-        inflate(context, getLayout(), this)
+        val layoutId = getLayout()
+        inflate(context, layoutId, this)
+        // Logged before binding, so that a failed binding can be traced to its layout.
+        logDebug { "inflated layout ${resources.getResourceEntryName(layoutId)}" }
         ButterKnife.bind(this)
     }
 
@@ -51,36 +55,80 @@
         backgroundColor = ValuesUtils.stringFromObject(configurationData[BACKGROUND_COLOR_KEY])
 
         if (!TextUtils.isEmpty(backgroundImage)) {
+            logDebug { "loading background image '$backgroundImage'" }
             assetsManager.setImageFromFileFresco(backgroundImage, imageView)
+        } else {
+            logDebug { "image skipped: ${describeEmptyValue(configurationData, BACKGROUND_IMAGE_KEY)}" }
         }
 
         // An empty colour string gives a transparent background; otherwise ColorUtils parses the
         // string.
         if (TextUtils.isEmpty(backgroundColor)) {
+            logDebug { "transparent background: ${describeEmptyValue(configurationData, BACKGROUND_COLOR_KEY)}" }
+            if (TextUtils.isEmpty(backgroundImage)) {
+                Log.w(TAG, "${javaClass.simpleName}: page has no background: " +
+                        "${describeEmptyValue(configurationData, BACKGROUND_IMAGE_KEY)}, " +
+                        describeEmptyValue(configurationData, BACKGROUND_COLOR_KEY))
+            }
             imageView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             val color: Int = ColorUtils.representedColor(backgroundColor)
+            logDebug { "background colour '$backgroundColor' resolved to ${"#%08X".format(color)}" }
             imageView.setBackgroundColor(color)
         }
     }
 
     override fun transformPage(page: View, position: Float) {
         // Pages two or more positions away are not animated
-        if (position >= 2 || position <= -2) return
+        if (position >= 2 || position <= -2) {
+            logPhase("out of range", position)
+            return
+        }
 
         // Negative positions run the exit animation with |position| and other positions run the
         // entry animation with 1 - position. So position 0.25 gives entered(0.75), and -0.25 gives
         // exited(0.25).
-        if (position < 0)
+        if (position < 0) {
+            logPhase("exiting", position)
             this.animateViewExited(Math.abs(position))
-        else
+        } else {
+            logPhase("entering", position)
             this.animateViewEntered(1 - position)
+        }
     }
 
     protected abstract fun animateViewEntered(progress: Float)
     protected abstract fun animateViewExited(progress: Float)
 
+    // Last pager phase written to the log, or null if none has been.
+    private var loggedPhase: String? = null
+
+    /**
+     * Logs a pager phase only when it differs from the last one logged, because transformPage runs
+     * repeatedly during a scroll.
+     */
+    private fun logPhase(phase: String, position: Float) {
+        if (phase == loggedPhase || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedPhase = phase
+        logDebug { "$phase at position $position" }
+    }
+
+    // Tells a key that is absent from the page data from a value that gave an empty string.
+    private fun describeEmptyValue(configurationData: Map<String, Any>, key: String): String {
+        val value = configurationData[key] ?: return "$key is absent from the page data"
+        return "$key (${value.javaClass.simpleName}) gave no text"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "IntroductionPageView"
 
         private const val BACKGROUND_IMAGE_KEY = "backgroundImage"
         private const val BACKGROUND_COLOR_KEY = "backgroundColor"
